Changing the avatar on the profile page handles failure badly. Picking a file that cannot be read as an image crashes the page, and a picture that cannot be written to storage is dropped without a word. The new picture also appears before the server has accepted it, so it stays on screen even when the change is refused. An unreadable, unsaved or rejected picture should give the user a clear message and leave the old avatar in place. The new one should appear only once the profile has really been updated.

The avatar change runs through several steps, and each can fail in its own way: decode the chosen file, write it again as a JPEG, upload that file to get an id, then send the id with the profile. Today only part of that chain is guarded. I want each failure to end the same way, with a message for the user and the old picture still on the page.

The first gap is decoding. The result of getLoacalBitmap goes straight into saveBitmap with no check, although a method that decodes a file with BitmapFactory gives null for content it does not understand. Inside saveBitmap the first use of the value is bitmap.compress, and the catch clauses there cover only FileNotFoundException and IOException. A null bitmap therefore raises a NullPointerException that neither clause catches.

Take an img_path that points at a text file with an image extension. Under the present lines the decode gives null, the output file is opened, compress is called on null and the exception leaves saveBitmap with the stream still open. Under the new lines the null is seen before saveBitmap is called, the user reads that the chosen picture cannot be read, and the switch case ends.

The path itself can also be missing. If the photo screen returns RESULT_OK without img_path, getStringExtra gives null, and a FileInputStream built from a null name throws a NullPointerException, not FileNotFoundException. I treat a blank path as an unreadable picture, using StringUtils.isBlank, so both cases share one message and one exit. The question for the user is the same in both: choose another picture.

The second gap is writing. When saveBitmap returns null the present code only breaks, so the user comes back from choosing a picture and nothing happens. A toast in that branch is enough. It mentions storage space because that is the likeliest thing the user can act on, while staying general enough for other write failures.

saveBitmap also misses a failure. Bitmap.compress returns a boolean, and the present code ignores it. If encoding reports false without an exception, the method still returns cacheImageFile, and an empty or truncated file goes to the upload. I keep that boolean and return null unless the encode succeeded and flush and close went through. The explicit close stays inside the try block, because a failure at that point still means the file may not be complete.

The cleanup belongs in a finally block. If flush throws today, close is never reached. Closing a FileOutputStream a second time is harmless, so the finally block can close it whenever it was opened. The two existing catch clauses do the same thing and FileNotFoundException is an IOException, so one clause covers both. On failure I also delete the partial file, since nothing should pick up a broken JPEG later. The quality of 60 and the file that is returned on success do not change.

The third gap is what the page shows. imgAvatar receives the new bitmap before the upload even starts. If the upload fails, the toast appears but the new picture remains, and the same is true if the upload works and the profile request is then refused. The page claims a change that the server does not hold.

The obvious repair is to remember imgAvatar.getDrawable() and put it back on failure. I do not trust that. On many Android versions ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it, so the remembered drawable can be the very object that now carries the new picture. Restoring it would restore nothing. Not showing the bitmap until the change is accepted avoids the whole question and needs no undo in any failure branch.

So I hold the bitmap in a field, next to avatarId, which already carries the other half of the same operation between steps. updateStudentInfo takes a local reference to it only for type 6, and its success callback shows that reference. Copying it when the request starts matters: a later choice cannot change which picture this particular request displays. For every other type the reference is null, so saving a nickname never touches the avatar view. The field keeps the last bitmap until another is chosen or the activity goes away, which I accept as the cost of a single simple field.

Delaying the picture makes the progress dialog more important. At present the upload callback calls updateStudentInfo(6) and then dismissProgressDialog(). updateStudentInfo shows a dialog of its own, probably the same one, so the trailing dismissal would hide it while the second request is still running. With the old picture still displayed, that would look as if the change had been ignored. I dismiss the upload's dialog first and only then start the profile request, whose success callback dismisses its own.

One more answer needs care: an upload that reports success but carries no usable id. With id null, the present lines store null in avatarId and send type 6 anyway. That request then carries no avatar, and the server probably answers it as an ordinary success. Once the success callback is what shows the picture, that would present an avatar that was never saved. Under the new lines a missing result or a blank id gives a message that the upload failed and no profile request is made. An id such as "57" is stored and sent as before.

Callers are not affected. BJActionUtil and MineView only refer to the activity class when they open it, and neither the class nor the way it is started changes. What a user does notice is the three new messages, the picture appearing at the end of the process instead of at the start, and the dialog lasting through both requests. The class comment should mention the later display, since it describes the two-step avatar flow.

A test should pin down the outcomes and not the steps. An undecodable file and a blank path must each give a message, no upload and an unchanged picture. A compress result of false must make saveBitmap return null and leave no file behind. A failed upload, a blank id and a refused profile request must each leave the old avatar visible. A fully successful run must show the new bitmap only after the profile request has succeeded, and a nickname update must leave the avatar view alone.

@@ -5,7 +5,8 @@
  * editor activity with a request code, or opens the birthday picker. onActivityResult writes the
  * returned value into its label and calls updateStudentInfo with a type code, which reads the
  * value back from that label and sends only that field. The avatar is first uploaded to get an id,
- * which is then sent as type 6, and each successful update marks the activity result as OK.
+ * which is then sent as type 6; the new picture is shown only when that request succeeds. Each
+ * successful update marks the activity result as OK.
  */
 package com.dralania.student.activity;
 
@@ -89,6 +90,12 @@
      * Id returned by the avatar upload; updateStudentInfo sends it only when called with type 6.
      */
     private String avatarId;
+
+    /**
+     * Bitmap of the avatar being changed. It is kept here while the two avatar requests run and
+     * reaches the avatar view only after the server has accepted the change.
+     */
+    private Bitmap pendingAvatar;
 
     /**
      * Sex code set from the sex editor result: "1" for the label setData shows for code 1, "0" for
@@ -550,16 +557,26 @@
             if (resultCode == RESULT_OK)
             {
                 // The image at img_path is decoded, then re-encoded to the cache file before
-                // anything is shown or sent.
+                // anything is sent.
                 String path = data.getStringExtra("img_path");
-                bitmap = getLoacalBitmap(path);
+                bitmap = StringUtils.isBlank(path) ? null : getLoacalBitmap(path);
+                // A missing path, a missing file and a file that is not an image all end here, with
+                // the old avatar still shown.
+                if (bitmap == null)
+                {
+                    showToast("无法读取所选图片，请重新选择");
+                    break;
+                }
                 avatarFile = saveBitmap(bitmap);
-                // When the JPEG could not be written, both the preview and the upload are skipped.
+                // When the JPEG could not be written there is nothing to upload.
                 if (avatarFile == null)
                 {
+                    showToast("图片保存失败，请检查存储空间后重试");
                     break;
                 }
-                imgAvatar.setImageBitmap(bitmap);
+                // Not shown yet: updateStudentInfo displays it once the server has accepted it, so
+                // a failure in either request leaves the old avatar in place.
+                pendingAvatar = bitmap;
                 showProgressDialog();
                 // Two requests run in sequence: the file upload returns an id, and only then does
                 // updateStudentInfo send that id with the profile.
@@ -570,11 +587,21 @@
                             public void onSuccess(Object obj, String result)
                             {
                                 ResultModel model = (ResultModel) obj;
+                                // Dismissed before the second request starts, because
+                                // updateStudentInfo shows a progress dialog of its own that has to
+                                // stay up until that request is answered.
+                                dismissProgressDialog();
+                                // Without an id there is no avatar to send, and the profile request
+                                // could succeed without changing anything.
+                                if (model.result == null || StringUtils.isBlank(model.result.id))
+                                {
+                                    showToast("头像上传失败，请重试");
+                                    return;
+                                }
                                 // Stored in the field because updateStudentInfo reads the avatar
                                 // id from avatarId, not from a parameter.
                                 avatarId = model.result.id;
                                 updateStudentInfo(6);
-                                dismissProgressDialog();
                             }
 
                             @Override
@@ -623,27 +650,46 @@
         {
             cacheImageFile.delete();
         }
-        FileOutputStream bos;
+        FileOutputStream bos = null;
+        boolean written = false;
         try
         {
             bos = new FileOutputStream(cacheImageFile);
-            // Re-encodes the bitmap as JPEG at quality 60 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            // Re-encodes the bitmap as JPEG at quality 60 out of 100; a failed encode is reported
+            // by the return value, not by an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
+            // Closed here as well as below, so that an error while closing counts as a failed write.
             bos.close();
-        }
-        catch (FileNotFoundException e)
-        {
+            written = encoded;
+        }
+        catch (IOException e)
+        {
+            // Also covers FileNotFoundException, thrown when the file cannot be created.
             e.printStackTrace();
+        }
+        finally
+        {
+            if (bos != null)
+            {
+                try
+                {
+                    // Closing a second time has no effect after a successful write.
+                    bos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // An incomplete JPEG must not be uploaded, so it is removed and reported as null.
+        if (!written)
+        {
+            cacheImageFile.delete();
             return null;
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Returns null above if the write failed.
         return cacheImageFile;
     }
 
@@ -714,6 +760,9 @@
         String sexInfo = null;
         String addressInfo = null;
         String avatarIdInfo = null;
+        // Taken when the request starts, so the callback shows the picture that belongs to this
+        // request; it stays null for every type other than the avatar.
+        final Bitmap avatarToShow = type == 6 ? pendingAvatar : null;
         switch (type)
         {
         case 0:
@@ -754,6 +803,11 @@
             {
                 dismissProgressDialog();
                 final ResultModel model = (ResultModel) obj;
+                // Only now is the new avatar part of the profile, so only now is it shown.
+                if (avatarToShow != null)
+                {
+                    imgAvatar.setImageBitmap(avatarToShow);
+                }
                 showToast(model.message);
                 // The points dialog appears only when the stored flag for this user is not 100,
                 // the account has points (has_integral), and the profile is now fully complete
